Cadastro individual fichas sometimes carry the citizen's CPF or CNS with punctuation or spaces, such as "123.456.789-09". Today the search uses the CPF exactly as sent, and the CPF is stored with only surrounding blanks trimmed. A formatted CPF therefore misses the existing citizen, so a duplicate is created and the punctuation is stored. The CNS is not trimmed at all, and the family responsible's CPF is passed on untouched. CPF and CNS of both the citizen and the responsible should be matched, stored and passed on as digits only. A value with no digits counts as absent.

Right now `save` refuses a transport only when the identification is null or `StringUtils.isAllBlank` holds for the CPF and CNS. Then `find` runs with the raw identification. Its buscas array reads `getCpfCidadao()` and `getCnsCidadao()` straight from the transport, so the query compares whatever text arrived against the stored column. Only after the citizen is found does `save` apply `StringUtils.trimToNull` to the CPF. The CNS is copied as it is whenever it is not blank. In `nucleoFamiliar`, the responsible's CPF goes out untouched, and only the CNS fallback is trimmed. So each identifier gets different handling in each of these places, and none of them handles punctuation.

Take a ficha whose CPF is "123.456.789-09" and whose CNS is blank, for a citizen stored with cpf "12345678909". Today the uuid search misses on a new origin. The cpf search compares "123.456.789-09" to "12345678909" and misses, and the cns search is skipped. So `novo` is true, and a second Cidadao is persisted with cpf "123.456.789-09". With the change, the CPF becomes "12345678909" before any lookup, the cpf search finds the existing citizen, and that citizen is updated instead. A CNS sent as " 700 0000 0000 0005" becomes "700000000000005". It matches a citizen stored with the bare digits and is stored that way.

I reduce each value once, at the top of `save`, through a small private helper. The helper keeps only the characters matched by `\d` and returns null when nothing is left. I use `replaceAll("\\D", "")` from the JDK instead of a commons helper, so nothing depends on the exact commons-lang3 version. Passing those two reduced strings into `find` in place of the whole identification is the key point. The search and the stored value then come from the same string, and the mismatch the old `find` comment warned about ("searched as sent, before the trimming") disappears. `find` is private, so changing its parameters touches no caller. The comment above it has to be rewritten, because it would now be false.

The refusal check moves to the reduced values as well: the transport is refused when both reduced CPF and CNS are null. Today a CPF of "---" passes the check because it is not blank. It then searches for "---" and creates a citizen with cpf "---". After the change, such a transport throws the same T10Exception with the same message as a transport with no CPF or CNS. That is a visible difference, and it is intended. The null check on `identificacao` has to come before the helper is called, so I compute the reduced values conditionally on it.

The CPF and CNS asymmetry stays as it is. A CPF without digits still clears the stored one, and a CNS without digits still keeps the stored CNS. Only "blank" becomes "without digits", and the comment beside those setters says so. For the swap, `oldCpf` and `oldCns` are still read before the overwrite, and `swap.setCpf` reads `cidadao.getCpf()`. A re-sent ficha whose CPF is formatted differently but is the same number therefore no longer looks like a CPF change to the núcleo processing.

For the responsible, `nucleoFamiliar` takes the digits of `getCpfResponsavelFamiliar()` when there are any, otherwise the digits of `getCnsResponsavelFamiliar()`, otherwise null. A responsible CPF of " " behaves as it does today and falls back to the CNS. A responsible CPF of "123.456.789-09" now goes to `setCpfCnsResponsavel` as "12345678909". The núcleo service probably looks the responsible up by that value, so the digits-only form should match stored citizens the same way.

One edge deserves a remark. A citizen stored earlier through this path with a formatted CPF will no longer be found by CPF, because the search now uses digits only. The uuid search and the CNS search still apply, and the next ficha that reaches such a citizen rewrites the CPF to digits. Stored data elsewhere is probably digits-only already, so I leave existing rows alone rather than widening the query. The uuid search is untouched: the originating ficha uuid is not a number and must not be reduced.

A test should cover several cases. A formatted CPF must update an existing digits-only citizen rather than create a second one. A CNS with spaces must be stored as bare digits. A CPF made only of punctuation together with a blank CNS must throw T10Exception. A formatted responsible CPF must reach the territory input as digits. Both callers keep passing a CadastroIndividualTransport to `save` and get a Cidadao back, so nothing outside this class changes.

@@ -48,12 +48,16 @@
 	@Transactional(rollbackFor = T10Exception.class)
 	public Cidadao save(final CadastroIndividualTransport transport) throws T10Exception {
 		final IdentificacaoUsuarioCidadaoTransport identificacao = transport.getIdentificacaoUsuarioCidadao();
-		// A transport with neither CPF nor CNS cannot be matched to a citizen, so it is refused
-		// before anything is written.
-		if (identificacao == null || StringUtils.isAllBlank(identificacao.getCpfCidadao(), identificacao.getCnsCidadao())) {
+		// CPF and CNS are searched and stored as digits only, so "123.456.789-09" finds and keeps
+		// the same value as "12345678909".
+		final String cpf = identificacao == null ? null : digitos(identificacao.getCpfCidadao());
+		final String cns = identificacao == null ? null : digitos(identificacao.getCnsCidadao());
+		// A transport with no digits in either CPF or CNS cannot be matched to a citizen, so it is
+		// refused before anything is written.
+		if (identificacao == null || cpf == null && cns == null) {
 			throw new T10Exception("Cadastro individual " + transport.getUuid() + " sem CPF nem CNS do cidadão.");
 		}
-		Cidadao cidadao = find(transport.getUuidFichaOriginadora(), identificacao);
+		Cidadao cidadao = find(transport.getUuidFichaOriginadora(), cpf, cns);
 		final boolean novo = cidadao == null;
 		if (novo) {
 			cidadao = new Cidadao();
@@ -73,9 +77,9 @@
 		cidadao.setNomePai(identificacao.getNomePaiCidadao());
 		cidadao.setDesconheceNomeMae(identificacao.getDesconheceNomeMae());
 		cidadao.setDesconheceNomePai(identificacao.getDesconheceNomePai());
-		// A blank CPF clears the stored one, while a blank CNS keeps the stored CNS.
-		cidadao.setCpf(StringUtils.trimToNull(identificacao.getCpfCidadao()));
-		cidadao.setCns(StringUtils.isNotBlank(identificacao.getCnsCidadao()) ? identificacao.getCnsCidadao() : cidadao.getCns());
+		// A CPF without digits clears the stored one, while a CNS without digits keeps the stored CNS.
+		cidadao.setCpf(cpf);
+		cidadao.setCns(cns != null ? cns : cidadao.getCns());
 		cidadao.setDataNascimento(identificacao.getDataNascimentoCidadao());
 		// The transport's sex code is used as a position among Sexo's constants; a null code
 		// leaves the sex empty.
@@ -118,12 +122,11 @@
 
 	/**
 	 * Tries the originating ficha uuid, then the CPF, then the CNS, skipping blank values. It
-	 * returns the lowest-id match of the first search that finds one, or null. The CPF is searched
-	 * as sent, before the trimming that save applies.
+	 * returns the lowest-id match of the first search that finds one, or null. The CPF and CNS
+	 * arrive already reduced to their digits, the same values that save stores.
 	 */
-	private Cidadao find(final String uuidFichaOriginadora, final IdentificacaoUsuarioCidadaoTransport identificacao) {
-		final String[][] buscas = { { "uuid", uuidFichaOriginadora }, { "cpf", identificacao.getCpfCidadao() },
-				{ "cns", identificacao.getCnsCidadao() } };
+	private Cidadao find(final String uuidFichaOriginadora, final String cpf, final String cns) {
+		final String[][] buscas = { { "uuid", uuidFichaOriginadora }, { "cpf", cpf }, { "cns", cns } };
 		for (final String[] busca : buscas) {
 			if (StringUtils.isNotBlank(busca[1])) {
 				// The field name comes only from the fixed buscas array, and the value is bound as
@@ -136,6 +139,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps only the digits of a CPF or CNS, or returns null when the value is null or has no digit.
+	 */
+	private static String digitos(final String valor) {
+		return valor == null ? null : StringUtils.trimToNull(valor.replaceAll("\\D", ""));
 	}
 
 	/**
@@ -158,10 +168,10 @@
 		territorio.setCnes(transport.getHeaderTransport().getCnes());
 		territorio.setIne(transport.getHeaderTransport().getIne());
 		territorio.setStResponsavel(identificacao.getStatusEhResponsavel());
-		// The responsible is named by CPF when one is given, else by the trimmed CNS, else null.
-		territorio.setCpfCnsResponsavel(StringUtils.isNotBlank(identificacao.getCpfResponsavelFamiliar())
-				? identificacao.getCpfResponsavelFamiliar()
-				: StringUtils.trimToNull(identificacao.getCnsResponsavelFamiliar()));
+		// The responsible is named by the digits of the CPF when it has any, else by those of the
+		// CNS, else null.
+		final String cpfResponsavel = digitos(identificacao.getCpfResponsavelFamiliar());
+		territorio.setCpfCnsResponsavel(cpfResponsavel != null ? cpfResponsavel : digitos(identificacao.getCnsResponsavelFamiliar()));
 		territorio.setMudouSe(mudouSe);
 
 		final ProcessNucleoFamiliarByCidadaoTerritorioInput input = new ProcessNucleoFamiliarByCidadaoTerritorioInput();
